The aspect toggle buttons on the scanner screen only lay out correctly when there is an even number of them. With an odd count, two buttons land on the same spot and one cannot be reached. With a single aspect, opening the screen fails. The layout should put every aspect in its own slot, whatever the count.

The screen builds one button per entry of EnumAspects.buttons. The column comes from 2*i/length and the row from i%(length/2). For an even count the two agree: with 8 buttons the rows are i%4, and i=5 lands in column 1 (2*5/8=1, x offset 149), row 1 (5%4=1, y offset 29). For an odd count they disagree. The column split rounds one way and the row modulus rounds down, so the first column gets more buttons than there are rows. With 7 buttons the row modulus is 3. Column 0 holds i=0..3 (2*3/7=0), and i=3 wraps to row 0 (3%3=0), right on top of i=0. With a single button, length/2 is 0, so i%0 throws an ArithmeticException while the screen initialises.

The fix is to derive both coordinates from one number: the height of the first column, rounded up, (length+1)/2. The column is then i/rows and the row is i%rows. I considered keeping the 2*i/length form and only rounding the modulus up. But then two formulas would still have to agree by accident, even though for every count they would in fact agree. Deriving both from rows keeps them consistent by construction.

For even counts nothing moves. With 8 buttons, rows is 4 and i/4 equals 2*i/8 for every i from 0 to 7, so i=5 still gives x offset 149 and y offset 29. With 7 buttons, rows is 4, so column 0 holds i=0..3 at rows 0..3 and column 1 holds i=4..6 at rows 0..2. No spot is shared, and the layout still fits within the four rows the even case uses. With 1 button, rows is 1 and i=0 sits at column 0, row 0 instead of throwing. With 0 buttons the loop never runs, so the zero divisor is never used. The aspect each button gets, its id and its initial activated state read from the tile are unchanged. Only positions change, and only for odd counts. The comment above the button line describes the old arithmetic, so it has to be rewritten to match.

A test should open the screen with an odd number of aspect buttons and check that no two buttons share an x/y position. It should also check that the even case keeps its current coordinates.

@@ -48,12 +48,15 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
+		// Buttons fill a first column top to bottom and continue in a second column 18 pixels to
+		// the right. The column height is rounded up so that an odd button count never puts two
+		// buttons on the same spot: with 8 buttons there are 4 rows and i=5 gives 5/4=1 (x offset
+		// 149) and 5%4=1 (y offset 29); with 7 buttons there are still 4 rows and the second
+		// column holds the last 3.
+		int rows = (EnumAspects.buttons.length + 1) / 2;
 		for(int i=0;i<EnumAspects.buttons.length;i++)
 		{
-			// Integer division puts the first half of the buttons in one column and the rest 18
-			// pixels to the right, and the modulo restarts rows per column: with 8 buttons, i=5
-			// gives 2*5/8=1 (x offset 149) and 5%4=1 (y offset 29).
-			ButtonAspect but = new ButtonAspect(i, field_147003_i + 131+2*i/EnumAspects.buttons.length*18, field_147009_r+11+i%(EnumAspects.buttons.length/2)*18, EnumAspects.values()[i]);
+			ButtonAspect but = new ButtonAspect(i, field_147003_i + 131+i/rows*18, field_147009_r+11+i%rows*18, EnumAspects.values()[i]);
 			// Buttons start out showing whatever the tile currently holds for their aspect.
 			but.activated = container().tile.getAspect(but.getAspect());
 			this.field_146292_n.add(but);
